If the very first page of the list fails to load, the user only sees a brief toast and the loading text stays on screen, so the screen looks like it is still loading. An empty first page shows a message asking the user to leave and come back. The screen should say plainly that loading failed in both cases, and let the user try again by tapping that message.

In the failure branch of getInfo's callback (code == 0), the only visible effects are onLoad stopping the indicators and a toast with the server message. A load-more also steps pageNum back. Nothing touches tv_loadingInfo there. On a first load, no adapter has been set yet and mlist1 is still null, so the status text probably still shows the loading string from the layout. It stays there indefinitely. For example, a first request that returns code 0 with some message shows the toast once and then leaves the loading text standing, with no list. The only way out is a pull to refresh, which nothing on screen hints at. The empty-first-page branch does set a failure text, "加载失败，请重新进入", but it tells the user to leave the screen instead of offering a retry.

The fix has three parts. First, the failure branch gets an else for the non-load-more case. When mlist1 is null or empty, it shows the status text with "加载失败，点击重试" and makes it visible. Second, the empty-first-page branch uses the same wording, so both dead ends look alike. Third, in onActivityCreated, right after tv_loadingInfo is looked up, a click listener makes that text a retry button. It puts the loading string back, sets pageNum to 1 and calls getInfo(pageNum, false), which is exactly what message 1 does for a refresh.

I considered making the failure branch reuse the existing text and leaving the wording alone. But a message that says "re-enter" while tapping it retries in place would mislead. I also considered showing the text on every failed refresh. That would cover rows the user can still read and tap, so the condition only fires when there is nothing to show. A failed refresh over, say, seven loaded rows keeps the rows and only toasts, as today. A failed load-more never reaches the new else.

On a tap, the listener first compares the current text with R.string.loading_text. While the loading string is shown, a request is already running, so the tap does nothing. This prevents repeated taps from stacking requests. It also keeps a tap during the initial load harmless, as long as the layout's initial text is that same string, which is probably the case. After a retry there are three outcomes, all handled by lines that already exist or are new here. A non-empty success already restores the loading string and hides the text before setting the new adapter. An empty page sets the failure text again. Another failure goes through the new else, since mlist1 is still null or empty, and shows the failure text again.

A test should check three cases. A first-load response with code 0 must leave tv_loadingInfo visible with "加载失败，点击重试". A tap on it must send a page-1 request and show the loading text until the answer arrives. A refresh that fails while rows are present must leave the status text hidden.

@@ -103,6 +103,20 @@
         // created view only after onCreateView has returned.
         context = this.getView().getContext();
         tv_loadingInfo = (TextView) getView().findViewById(R.id.tv_loadingInfo);
+        // A tap on the failure text asks for page 1 again; while the loading text shows, a request
+        // is already under way and the tap is ignored.
+        tv_loadingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String loadingText = getResources().getString(R.string.loading_text);
+                if (loadingText.equals(tv_loadingInfo.getText().toString())) {
+                    return;
+                }
+                tv_loadingInfo.setText(loadingText);
+                pageNum = 1;
+                getInfo(pageNum, false);
+            }
+        });
         mListView1 = (XListView) getView().findViewById(R.id.LicaiListView);
         // With this fragment registered, the pull gestures call onRefresh and onLoadMore below.
         mListView1.setXListViewListener(this);
@@ -240,6 +254,11 @@
                                 if (pageNum < 1) {
                                     pageNum = 1;
                                 }
+                            } else if (mlist1 == null || mlist1.isEmpty()) {
+                                // With no rows to show, the status text reports the failure and
+                                // offers a retry instead of staying on the loading text.
+                                tv_loadingInfo.setText("加载失败，点击重试");
+                                tv_loadingInfo.setVisibility(View.VISIBLE);
                             }
                         } else if (code == 1) {
                             // Only code 1 is parsed as data.
@@ -372,7 +391,7 @@
                                         // retry text is shown and any adapter already on the list
                                         // is given the empty list, so its old rows go.
                                         if (mlist1.isEmpty()) {
-                                            tv_loadingInfo.setText("加载失败，请重新进入");
+                                            tv_loadingInfo.setText("加载失败，点击重试");
                                             tv_loadingInfo.setVisibility(View.VISIBLE);
                                             if (mLiCaiAdapter1 != null) {
                                                 mLiCaiAdapter1.refresh(mlist1);
